The photo tile has a progress bar and a retry mark, but nothing in its binding says how the two go together. Every screen has to show and hide them separately, and it is easy to leave both on or to forget one. Let a screen put the tile into one of three conditions, loading, failed or ready, in a single step, and ask the tile which one it is in. The image and the delete button should stay as the screen left them. A freshly bound tile must look exactly as it does today.

The binding hands out the tile's views as public final fields and otherwise offers only getRoot, next to the static lookup in bind. The progress bar and the retry mark are two independent views here, yet to a user they are one thing: the answer to whether the photo is coming, has failed or is there. Nothing in the class ties them together, so that rule has to live in whatever code holds the binding.

The cost shows in an ordinary sequence. A screen starts loading and makes progressBar visible; the load fails, and it makes refreshView visible. If it forgets to hide progressBar, the tile shows a running progress bar and a retry mark at once. On a retry the reverse slip leaves the mark up while the photo is loading. Two views give four on/off combinations and only three of them mean anything, so the fourth should not be something a caller reaches by omission.

I want the three meaningful combinations to be named values, each carrying the visibility of both views. Loading is VISIBLE for the progress bar and GONE for the retry mark, failed is the opposite, and ready is GONE for both. Applying a value then always writes both views, whatever was shown before. Keeping the pair on the value itself, and not in a chain of conditions inside a method, means a fourth condition could not be added later without deciding about both views.

This belongs on the tile's binding because the tile is reused inside something larger: FormImageContainerBinding keeps an ItemImageContainerBinding in its photoItem field and gets it from bind. Anyone holding that form binding can reach the new call through photoItem, with nothing to change there. A helper in one screen would solve the matter for that screen alone.

For the question of which condition the tile is in, I could store the last value applied. I decide against it. The views are public, and existing code probably sets their visibility directly, so a stored value would go stale the first time someone does. It would also have nothing honest to say before the first call. Reading the two visibilities gives an answer that matches the screen in both cases, at the price of having to settle the fourth combination: if both are visible, the tile counts as loading, since a photo still on its way may yet arrive. INVISIBLE counts as not shown, just like GONE.

Take a tile where progressBar is VISIBLE and refreshView is GONE, and a load that fails. Today a screen that only calls refreshView.setVisibility(View.VISIBLE) ends with VISIBLE and VISIBLE. Under the new code, showState(State.FAILED) ends with GONE and VISIBLE, and getState returns FAILED. Take the muddled tile with both visible: getState returns LOADING, and showState(State.READY) turns it into GONE and GONE, after which getState returns READY.

I leave imageView and deleteButton out on purpose. A screen may well want to keep a preview on display while the real photo loads, and whether a photo may be deleted is a question about the form, not about loading. If the switch touched the delete button, a read-only form could see it reappear after a load. The comments should state this limit, because a reader would otherwise reasonably expect one call to govern the whole tile.

Binding must stay neutral. If bind applied a starting condition, every tile would change its look the moment it is bound, and code relying on what the layout sets would be affected without asking. So bind only finds views, as now, and its comment says that visibilities stay as they come. The constructor's parameters stay too, and so do the existing fields. A null argument to showState fails with a NullPointerException on the first read from it, before either view is touched, which is better than quietly treating it as one of the three.

Tests should pin the pair of visibilities after each of the three values, starting from a tile with both views visible, so that a forgotten hide shows up. They should check that getState returns the value just applied, that it follows a direct setVisibility on progressBar, and that both visible reads as loading. One more should set deleteButton to GONE, run through all three conditions and find it still GONE, with imageView likewise unchanged. Finally, a tile that has only been bound should keep the visibilities it had before. What I would still check by eye is that SplashProgressBar behaves well when it is hidden and shown again on a retry, since that depends on the widget itself.

@@ -2,7 +2,8 @@
  * Binds a photo tile that was inflated elsewhere. bind receives the tile root and finds the image,
  * the progress bar, the retry mark and the delete button under it, stopping at the first one
  * missing. The root fills both root and imageContainer, so code holding either field reaches the
- * same FrameLayout.
+ * same FrameLayout. The binding can also switch the tile between loading, failed and ready; that
+ * touches the progress bar and the retry mark only.
  */
 package ui.binding;
 
@@ -19,12 +20,34 @@
 
 /**
  * Binding of item_image_container: a photo tile (the tile itself is imageContainer) with its image,
- * progress, retry mark and delete button.
+ * progress, retry mark and delete button. showState sets progress and retry mark together.
  */
 public final class ItemImageContainerBinding implements ViewBinding {
+    /**
+     * What the tile tells the user about its photo. Each state fixes the visibility of both the
+     * progress bar and the retry mark, so the two never show together.
+     */
+    public enum State {
+        /** The photo is on its way. */
+        LOADING(View.VISIBLE, View.GONE),
+        /** The photo did not arrive, the user may try again. */
+        FAILED(View.GONE, View.VISIBLE),
+        /** Nothing is pending, the image stands alone. */
+        READY(View.GONE, View.GONE);
+
+        private final int progressVisibility;
+        private final int refreshVisibility;
+
+        State(int progressVisibility, int refreshVisibility) {
+            this.progressVisibility = progressVisibility;
+            this.refreshVisibility = refreshVisibility;
+        }
+    }
+
     public final FrameLayout root;
     public final FrameLayout imageContainer;
     public final ShapeableImageView imageView;
+    // showState sets the visibility of progressBar and refreshView; the other views are left alone.
     public final SplashProgressBar progressBar;
     public final ImageView refreshView;
     public final ImageButton deleteButton;
@@ -41,7 +64,8 @@
     }
 
     /**
-     * Finds the tile's views under the given root; a missing one is named in the exception.
+     * Finds the tile's views under the given root; a missing one is named in the exception. The
+     * views keep the visibility they come with until showState is called.
      */
     public static ItemImageContainerBinding bind(View view) {
         // id tracks the current lookup, so the exception names the first absent view. Example: if
@@ -81,4 +105,27 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Puts the tile into the given state. The image and the delete button stay as they are: a
+     * preview may show during loading, and whether a photo can be deleted is up to the form.
+     */
+    public void showState(State state) {
+        progressBar.setVisibility(state.progressVisibility);
+        refreshView.setVisibility(state.refreshVisibility);
+    }
+
+    /**
+     * Reads the state from the views, so it also holds when their visibility was set directly. If
+     * both progress bar and retry mark are visible, the tile counts as loading.
+     */
+    public State getState() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return State.LOADING;
+        }
+        if (refreshView.getVisibility() == View.VISIBLE) {
+            return State.FAILED;
+        }
+        return State.READY;
+    }
 }
